The test's combo helper can quietly fail to change a selection: asking for an item the combo does not offer leaves the old choice in place, and the test carries on as if it had worked. The reopen check also never confirms that the stored operator comes back. Both should fail loudly.

The `select` helper looks up the item with `combo.indexOf(item)` and hands the result straight to `combo.select`. When the item is missing, `indexOf` returns -1, and SWT ignores an out-of-range index in `select`. The helper then fires a Modify event anyway, so the dialog re-validates against whatever was selected before. Take `select(property, "Schemas")`: today the property stays at its previous value, or at none, and the failure surfaces much later as a confusing mismatch, or not at all if the old value happens to satisfy the checks. With the fix, the call fails at once with "Combo does not offer Schemas". The same thing would happen if the dialog ever renamed the "IN" operator label, which is exactly when the test should complain.

I fix this inside the helper instead of adding checks at each call site. Every selection goes through `select`, so one guard covers the property and operator choices alike. After selecting, I also check that `combo.getText()` equals the requested item. That confirms the choice actually took, and keeps the helper honest if the combo's text and selection ever drift apart.

The second weakness is in the reopen part of `inValueIsEditedOneALineAndStoredCommaJoined`. It checks that "Schema" is back in `propertyCombo` and that `csvText` holds the values one per line. It never checks that `operatorCombo` shows "IN", or that the CSV composite is again the top control of the input stack. A dialog that filled `csvText` but left the operator unset, or showed the single-line input on top, would still pass. I add both checks, reusing the same `assertSame` on `inputStackLayout.topControl` that the first half already makes after choosing IN.

No existing check is loosened. The new assertions use only JUnit methods the file already imports, and the helper's message overload of `assertTrue` comes from the same static import. The helper's comment gains a sentence describing the new failure behaviour, so it stays accurate.

@@ -66,11 +66,15 @@
 
 	/**
 	 * select fires no Modify event, so one is sent by hand to let the dialog react to the new
-	 * choice.
+	 * choice. An item the combo does not offer fails at once instead of silently leaving the
+	 * previous choice in place.
 	 */
 	private static void select(Combo combo, String item)
 	{
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, "Combo does not offer " + item);
+		combo.select(index);
+		assertEquals(item, combo.getText());
 		combo.notifyListeners(SWT.Modify, new Event());
 	}
 
@@ -105,6 +109,9 @@
 
 		dialog = open(model);
 		assertEquals("Schema", ((Combo) ETUiDriver.get(dialog, "propertyCombo")).getText());
+		// The stored operator comes back too, and with it the CSV composite is on top again.
+		assertEquals("IN", ((Combo) ETUiDriver.get(dialog, "operatorCombo")).getText());
+		assertSame(ETUiDriver.get(dialog, "csvTextComposite"), ((StackLayout) ETUiDriver.get(dialog, "inputStackLayout")).topControl);
 		// Reopening puts each stored value on its own line, with a separator after the last one as
 		// well.
 		assertEquals("a" + NL + "b" + NL, ((Text) ETUiDriver.get(dialog, "csvText")).getText());
